In the privacy dialog's consent line, only the small checkbox icon at the start toggles agreement. Tapping the words "我已阅读并同意" next to it does nothing, so users who tap the label reasonably get the "please agree first" toast. The label should toggle the checkbox exactly as the icon does, with no link styling and no tap flash on either line.

The consent line in setCheckboxText is built with SpanUtils. It starts with an image span from appendImage carrying a ClickableSpan. That span flips agreed, calls setCheckIcon with the selected or unselected mipmap, and calls refreshAgreeColor. The text " 我已阅读并同意" is appended after it with no span at all, followed by the two policy links. So the only toggle target is an icon a few dozen pixels wide. The label beside it looks like part of the same control, but tapping it is ignored. For example, a user opens the dialog, taps "我已阅读并同意", then taps confirm. Today agreed is still false, so confirm shows the toast and the dialog stays open. With the change, the label tap sets agreed to true, swaps the icon to ic_privacy_selected and turns the confirm text blue, so confirm records consent and closes.

I could copy the icon span's toggle body into a second ClickableSpan on the label. That would make two copies of the if/else that must keep the icon, the flag and the confirm colour in step, which is exactly what the existing comment warns about. Instead I move the toggle into one method, toggleAgreed. It flips agreed, picks the icon from the new value and refreshes the colour. The icon span and the new label span both call it. The behaviour of the icon tap itself does not change.

The label must still read as plain text. ClickableSpan's default updateDrawState switches the paint to the link colour and turns on underline. So the label's span overrides updateDrawState, does not call super, and only turns underline off. The paint then keeps the view's own text colour. The two policy links after it are untouched and keep their #4C9EE8 styling, so "《隐私政策》" and "《用户协议》" still open the agreements rather than toggling. Because setCheckIcon finds the "<img>" placeholder in privacyText and re-sets the image span there, adding a span over the label text does not disturb the icon swap.

A clickable label also makes the tap highlight easy to see. initViews already gives the body text a transparent highlight colour so link taps do not flash, but the remind text never got the same treatment. That flash would now appear over the label on every toggle. I set the remind view's highlight colour to transparent next to its other styling, and I update setCheckboxText's doc comment to say that both the icon and the label toggle.

A test should show that a tap on the label span flips agreed from false to true and back again. After each tap, the confirm view's text colour should match color_4c9ee8 or color_999999 to match. It should also show that confirm only dismisses after a label-only toggle. The show path used at startup is unchanged.

@@ -72,6 +72,8 @@
         content.setMaxHeight(screenHeight / 3);
         TextView remind = getRemindText();
         remind.setGravity(Gravity.START);
+        // The checkbox and its label are tappable, so their taps should not flash a background.
+        remind.setHighlightColor(Color.TRANSPARENT);
         remind.setLineSpacing(21, 1);
         remind.setPadding(23, 19, 27, 21);
         getCancelView().setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -169,9 +171,10 @@
     }
 
     /**
-     * Builds the consent line: a leading checkbox image span whose tap flips agreed, swaps the
-     * icon and recolours confirm, followed by the same two policy links used in the body. The
-     * result is kept in privacyText so setCheckIcon can later restyle that same text.
+     * Builds the consent line: a leading checkbox image span and its label, where a tap on either
+     * flips agreed, swaps the icon and recolours confirm, followed by the same two policy links
+     * used in the body. The result is kept in privacyText so setCheckIcon can later restyle that
+     * same text.
      */
     public final void setCheckboxText(TextView checkboxText) {
         privacyText = SpanUtils.with(checkboxText)
@@ -179,20 +182,22 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Both branches update the icon and the colour together, so the checkbox,
-                        // the agreed flag and the confirm colour stay in step.
-                        if (!agreed) {
-                            agreed = true;
-                            setCheckIcon(R.mipmap.ic_privacy_selected);
-                            refreshAgreeColor();
-                        } else {
-                            agreed = false;
-                            setCheckIcon(R.mipmap.ic_privacy_noselected);
-                            refreshAgreeColor();
-                        }
-                    }
-                })
-                .append(" 我已阅读并同意")
+                        toggleAgreed();
+                    }
+                })
+                .append(" 我已阅读并同意").setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        toggleAgreed();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Keeps the view's own text colour and no underline, so the label reads
+                        // as plain text while still toggling the checkbox.
+                        ds.setUnderlineText(false);
+                    }
+                })
                 .append("《隐私政策》").setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -223,6 +228,16 @@
                 .append("")
                 .builder;
         checkboxText.setText(privacyText);
+    }
+
+    /**
+     * Flips agreed and updates the checkbox icon and the confirm colour together, so the checkbox,
+     * the agreed flag and the confirm colour stay in step whether the icon or its label is tapped.
+     */
+    public final void toggleAgreed() {
+        agreed = !agreed;
+        setCheckIcon(agreed ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected);
+        refreshAgreeColor();
     }
 
     public void showPrivacyDialog() {
